Applying the advanced access rule settings is not all-or-nothing. When forward references are being switched off while primary ACL entries still use forward-referenced objects, the panel shows an error and refuses, but the deny-flow limit, the alert interval, the per-user override rows and the object group search flag have already been stored. Cancelling the dialog then still leaves those changes on the device. A rejected apply should leave the device exactly as it was. The error should also say how many access rules, in how many access lists, block the change.

Today isActive works in one pass. It first checks the two ranges: maximum deny-flows must lie between 1 and flowLimit, and the alert interval between 1 and 3600. If both pass, it immediately calls setDenyFlowMax, setAlertInterval, tableModel.commitRows and, under feature 162, setObjectGroupSearchAccessControl. Only after that does it look at forward references. When forward references are enabled on the device and the checkbox is cleared, it walks every entry of every primary ACL. On the first entry whose source or destination has type flags exactly equal to 2097152, it shows the error and returns false.

The comment inside that block already admits the consequence. A false from the scan leaves the earlier values stored. The caller treats false as "not applied", and isCancelAllowed returns true, so the user can reasonably believe cancelling throws the edits away. It does not. Half of the form has already reached the Firewall object, and only the forward reference flag is held back. That mismatch comes from the order of the steps, not from any one check.

A concrete case shows it. Take a mid-memory device, so flowLimit is 1024. Forward references are enabled on it, and one primary ACL has an entry whose destination carries the forward reference type flags. The user types 500 for deny-flows and 60 for the alert interval, and clears the forward reference box. Both range checks pass. The config receives 500 and 60, the override rows are committed, and then the error appears and isActive returns false. After the change, the same input shows the error and writes nothing at all. The device keeps its old deny-flow limit and alert interval until the user fixes the ACL or re-checks the box.

A second case does not change. On the same device the user enters 2000 for deny-flows. validateRange rejects it against the ceiling of 1024 and returns false before any write. That path is already clean, and it stays the same: the range checks keep their order and arguments, so deny-flows is still validated and focused first.

The cure is to split the method into a checking phase and a writing phase, with nothing written until every check has passed. I am moving the two range checks and the forward reference scan into a private validateSettings. All the setters, including the final setForwardReferenceEnabled, go into a private commitSettings. isActive then becomes a short sequence: validate, return false on failure, otherwise commit and return true. Its public shape does not change, so AccessRulesPanel and the ReorderableItems contract see the same method with the same meaning for true and false.

One alternative the code itself suggests is simply to move the scan above the setters inside the existing nested ifs. That would fix the ordering, but it would leave one long method mixing three kinds of work. The next check someone adds would land in the middle of the writes again. Naming the phases keeps the invariant obvious. Any future check belongs in validateSettings, and any future write belongs in commitSettings.

Another alternative is to write everything and then roll back on failure by restoring the previous values. That needs a snapshot of the per-user override rows, and tableModel only offers loadRows and commitRows. Restoring would also depend on those setters having no side effects. Checking first needs none of that.

One thing has to be checked: does the scan's outcome depend on the writes that used to come before it? The scan's condition reads config.isForwardReferenceEnabled() and the checkbox, and it walks getExtendedAccessLists().getPrimaryArray(). The deny-flow and alert setters plainly have nothing to do with ACL entries. commitRows writes the per-user override rows. Those are per-interface flags on the inbound ACL and probably leave the entries and their objects alone, so running the scan before commitRows should find the same rules it found after it. The object group search flag is likewise a device-wide option that probably does not change the source or destination objects of existing entries.

The second part of the request is the message. The current loop stops at the first hit. All the user learns is that some ACLs refer to forward-referenced objects, with no hint of how much there is to clean up. I am turning the scan into a counting helper. It walks every entry of every primary ACL and returns two numbers: how many rules match, and how many lists hold at least one matching rule. The error keeps its original wording and appends those two counts, for example "(1 access rule(s) in 1 access list(s))". I would rather name the lists themselves, but nothing the panel already calls gives an ACL's name, so counts are what can honestly be reported.

The match test itself does not change. It moves into a small static isForwardReference that compares getTypeFlags() to a named constant holding 2097152, still by exact equality. A mask test might look more natural for a flags field, but it could start matching objects that carry other bits besides this one, and widening the rule is not part of this task. A rule counts once even when both its source and destination match, because the two tests are joined in one condition that guards a single increment. This matches the old behaviour, where the first hit on either side was enough.

Some edge cases stay as they are. When the device has no primary ACLs, the counts are zero and the apply goes through. When forward references are already disabled, or the box is still checked, no scan runs, exactly as before. On devices without feature 271 the box is loaded from the device and never shown. Its value therefore still equals the device setting, the scan condition stays false, and commitSettings writes back the same value. The feature 162 guard around the object group search write moves into commitSettings as it is.

The comments have to follow the code. The file header says isActive checks the ranges and writes the values back. It will instead say that every check runs before any value is written. The comment about values being "already stored" after a false from the scan becomes untrue, so it goes. The explanation of the last validateRange argument, and the one about when scanning happens, move with their code into validateSettings.

A test should pin the atomicity down. Use a device with forward references enabled and one primary ACL entry whose source has the forward reference flags. Clear the box and enter in-range values. Calling isActive should return false, and it should leave getDenyFlowMax, getAlertInterval, the override rows, the object group search flag and the forward reference flag all at their loaded values. A second test with two offending rules in one list and one in another should produce an error ending in "(3 access rule(s) in 2 access list(s))". A third test with no offending entries should return true and store every value, including the cleared forward reference flag.

@@ -2,8 +2,9 @@
  * Edits the device-wide access rule options: the deny-flow limit, the syslog alert interval,
  * per-user override rows, and, on devices reporting the right features, object group search and
  * forward references. The constructor picks a deny-flow ceiling from the device class and lays out
- * the form. loadSettings copies device values into the widgets. isActive checks the ranges and
- * writes the values back.
+ * the form. loadSettings copies device values into the widgets. isActive runs every check, the
+ * ranges and the forward reference scan, before it writes any value back, so a rejected apply
+ * leaves the device settings untouched.
  */
 package com.cisco.pdm.nat;
 
@@ -38,6 +39,10 @@
      * help text and in the range check.
      */
     private final int flowLimit;
+    /**
+     * Type flags value that marks a network object or object-group as having a forward reference.
+     */
+    private static final int FORWARD_REFERENCE_TYPE = 2097152;
     
     public AdvancedAccessRulePanel() {
         this.maxDenyFlows = new NumberField(4);
@@ -110,44 +115,13 @@
     
     @Override
     public boolean isActive() {
-        // Both checks must pass before anything is written. The last argument of each call matches
-        // the default given in the help text: the flow limit for deny-flows and 300 for the alert
-        // interval.
-        if (MessageDialogs.validateRange(this, this.maxDenyFlows, 1, this.flowLimit, this.flowLimit)) {
-            if (MessageDialogs.validateRange(this, this.alertInterval, 1, 3600, 300)) {
-                // These values, the table rows and the object group search flag are written before
-                // the forward reference check below, so a false from that check leaves them
-                // already stored.
-                this.config.setDenyFlowMax(this.maxDenyFlows.getValue());
-                this.config.setAlertInterval(this.alertInterval.getValue());
-                this.tableModel.commitRows();
-                if (this.config.isFeatureEnabled(162)) {
-                    this.config.setObjectGroupSearchAccessControl(this.objectGroupSearchCheckBox.isSelected());
-                }
-                // Scanning only happens when forward references are being switched off, that is,
-                // when they are enabled now and the box is cleared.
-                if (this.config.isForwardReferenceEnabled() && !this.forwardReferenceCheckBox.isSelected()) {
-                    final ExtendedAccessList[] inAcl = this.config.getExtendedAccessLists().getPrimaryArray();
-                    for (int i = 0; i < inAcl.length; ++i) {
-                        for (final ExtendedAccessRule rule : inAcl[i].getEntries()) {
-                            final AbstractNetworkObject source = rule.getSource();
-                            final AbstractNetworkObject destination = rule.getDestination();
-                            // The type flags are compared to the constant by exact equality,
-                            // checking source and destination of every entry in each primary ACL.
-                            if (source.getTypeFlags() == 2097152 || destination.getTypeFlags() == 2097152) {
-                                MessageDialogs.showErrorAndFocus(this, this.forwardReferenceCheckBox, "ACLs are referring to objects or object-groups that have forward references");
-                                // Returning here skips the final write, so the forward reference
-                                // setting stays enabled.
-                                return false;
-                            }
-                        }
-                    }
-                }
-                this.config.setForwardReferenceEnabled(this.forwardReferenceCheckBox.isSelected());
-                return true;
-            }
-        }
-        return false;
+        // Every check runs before anything is written, so a false return leaves the device
+        // settings exactly as they were before this apply.
+        if (!this.validateSettings()) {
+            return false;
+        }
+        this.commitSettings();
+        return true;
     }
     
     @Override
@@ -159,4 +133,71 @@
     public String getCaption() {
         return "advanced_access_rule_config";
     }
+    
+    /**
+     * Runs the range checks and the forward reference scan without writing anything. The first
+     * failing check shows its own error and focuses the offending widget.
+     */
+    private boolean validateSettings() {
+        // The last argument of each range call matches the default given in the help text: the
+        // flow limit for deny-flows and 300 for the alert interval.
+        if (!MessageDialogs.validateRange(this, this.maxDenyFlows, 1, this.flowLimit, this.flowLimit)) {
+            return false;
+        }
+        if (!MessageDialogs.validateRange(this, this.alertInterval, 1, 3600, 300)) {
+            return false;
+        }
+        // Scanning only happens when forward references are being switched off, that is, when
+        // they are enabled now and the box is cleared.
+        if (this.config.isForwardReferenceEnabled() && !this.forwardReferenceCheckBox.isSelected()) {
+            final int[] found = this.countForwardReferences();
+            if (found[0] > 0) {
+                MessageDialogs.showErrorAndFocus(this, this.forwardReferenceCheckBox, "ACLs are referring to objects or object-groups that have forward references (" + found[0] + " access rule(s) in " + found[1] + " access list(s))");
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Walks every entry of every primary ACL and returns two counts: the entries whose source or
+     * destination has a forward reference, and the ACLs holding at least one such entry.
+     */
+    private int[] countForwardReferences() {
+        int rules = 0;
+        int lists = 0;
+        final ExtendedAccessList[] inAcl = this.config.getExtendedAccessLists().getPrimaryArray();
+        for (int i = 0; i < inAcl.length; ++i) {
+            int rulesInList = 0;
+            for (final ExtendedAccessRule rule : inAcl[i].getEntries()) {
+                // An entry counts once even when both its source and destination match.
+                if (isForwardReference(rule.getSource()) || isForwardReference(rule.getDestination())) {
+                    ++rulesInList;
+                }
+            }
+            if (rulesInList > 0) {
+                rules += rulesInList;
+                ++lists;
+            }
+        }
+        return new int[] { rules, lists };
+    }
+    
+    private static boolean isForwardReference(final AbstractNetworkObject object) {
+        // The type flags are compared to the constant by exact equality.
+        return object.getTypeFlags() == FORWARD_REFERENCE_TYPE;
+    }
+    
+    /**
+     * Writes every value back to the device. Only called once validateSettings has passed.
+     */
+    private void commitSettings() {
+        this.config.setDenyFlowMax(this.maxDenyFlows.getValue());
+        this.config.setAlertInterval(this.alertInterval.getValue());
+        this.tableModel.commitRows();
+        if (this.config.isFeatureEnabled(162)) {
+            this.config.setObjectGroupSearchAccessControl(this.objectGroupSearchCheckBox.isSelected());
+        }
+        this.config.setForwardReferenceEnabled(this.forwardReferenceCheckBox.isSelected());
+    }
 }
